The context that carries a tenant save between steps only lets callers append to the package ids. The queued company–package rows, tenant–package rows and admin users can only be replaced whole through their setters. So a step that wants to queue more rows must read the list, handle null, build a new list and set it back. Otherwise it silently overwrites what an earlier step queued. Appending must also work when the current list came from the builder as an immutable list. These three collections should support the same null-safe appending that package ids already have.

The class already has one accumulator, addPackageIds. It ignores null or empty input and creates the HashSet on first use, because neither the builder nor the no-args constructor initialises it. Then it merges the new ids in. The service that prepares package ids relies on this: it calls context.addPackageIds(availablePackageIds) without caring whether an earlier step has already filled the set. The three other collections in the context have nothing comparable. They are insertingCompanyServiceRels, insertingTenantServiceRels and admins, all plain List fields with only Lombok getters and setters.

That asymmetry is the weakness. Several steps share this context, and the file's own header describes these lists as rows "queued for insert". A step that wants to queue rows has two options today. It can call the setter, which discards anything queued before. Or it can repeat the read, null-check, copy, add and set dance at every call site. The first option loses data without any error, so the context should own the append logic the way it already owns it for package ids.

I want one add method per list, shaped like addPackageIds: a Collection parameter, an early return on CollectionUtils.isEmpty, and a field that springs into existence when first needed. The names follow the field names, so addInsertingCompanyServiceRels, addInsertingTenantServiceRels and addAdmins. That keeps them easy to find next to the generated accessors. None of these names start with get, is or set, so Jackson does not treat them as properties. Only companyId is written today, and that stays true.

There is one difference from the set case that I have to handle deliberately. With @SuperBuilder and @AllArgsConstructor, a caller can hand in any List, including List.of(...), Collections.emptyList() or Arrays.asList(...). Calling addAll on such a list would throw at runtime. For packageIds that risk also exists in principle, but I am not touching that method's behaviour. For the new methods, I would rather not inherit the risk. So the lists go through a small private static helper, appendAll. It builds a fresh ArrayList from the current list (or an empty one when the field is null), adds the new items, and the caller assigns the result back to the field.

The alternative the existing code suggests is to mutate in place when the list is non-null and only create it when null. That is cheaper, but it fails on immutable lists supplied through the builder. It would also mutate a list the caller may still be holding and reusing. The copy costs one allocation per call on what are small lists of relation rows and admins, so the safer version is worth it.

The copy does have a consequence. A reference obtained from getInsertingCompanyServiceRels() before an add does not see the appended rows afterwards; the getter has to be called again. That is acceptable because no such method exists today, so no current caller can depend on the in-place behaviour. I will still say it in the method comments so nobody is surprised.

The helper takes Collection<? extends T>, though a caller holding, for example, a List of a User subtype still cannot pass it to addAdmins. The public methods keep the concrete element types to stay close to how addPackageIds is declared.

Semantics differ slightly from package ids, and that is intended. Package ids live in a HashSet, so adding [1, 2] and then [2, 3] gives {1, 2, 3}. The new methods work on lists, so they keep insertion order and keep repeats. If one step queues [relA] and another queues [relA, relB], the result is [relA, relA, relB]. Deduplicating relation rows would need an equality notion on the entities that I cannot rely on here. Silently dropping rows is worse than letting the persisting step see exactly what was queued. I will spell this out in a comment so the contrast with the set is explicit.

Here are two examples. A context is built with insertingCompanyServiceRels = List.of(relA). Today, a second step that calls setInsertingCompanyServiceRels(List.of(relB)) leaves [relB], and relA is lost. After the change, addInsertingCompanyServiceRels(List.of(relB)) leaves a new ArrayList [relA, relB], and the immutable list given to the builder is never touched. In the second example, admins starts null. addAdmins(null) or addAdmins(emptyList) leaves it null, exactly as the packageIds path does for empty input. Then addAdmins(List.of(u1)) makes it [u1].

Leaving the field null on empty input matters. Downstream code that currently checks for null, or uses CollectionUtils.isEmpty, sees the same state it sees today when nothing was queued. Setters, getters, the builder, toString and the JSON output all stay as they are; nothing existing changes behaviour. The isMergeCompany check and saveBasicTenant keep working unchanged.

Beyond the methods themselves, two things need updating. The class needs java.util.ArrayList imported. The header comment should mention that the package id set, the queued relation lists and the admin list can be appended to, not just replaced. I will also give the three list fields short Javadoc pointing at their add methods, in the same style as the existing Javadoc on tenantId and isMergeCompany.

A test should pin down several things. Null and empty input leave a null list null. A list handed in through of() as an immutable List survives an append and ends up in a new mutable list. Order across two calls is preserved. A repeated element is kept rather than merged. The three lists are independent, so adding admins does not touch either relation list. And a no-args-constructed context can be appended to without any prior setter call.

@@ -4,7 +4,9 @@
  * insert, admin users and two flags. Lombok generates accessors, toString, a no-args constructor,
  * an all-args constructor and a builder started with of(); @SuperBuilder also covers the parent
  * class's fields. Of this class's fields, only companyId is not @JsonIgnore, so it is the only one
- * here that Jackson writes.
+ * here that Jackson writes. Besides the Lombok setters, the package id set, the two lists of queued
+ * relation rows and the admin list can be appended to through add methods that create them on first
+ * use, so steps sharing one context do not overwrite what an earlier step queued.
  */
 package com.calnelor.business.tenant.context;
 
@@ -18,6 +20,7 @@
 import com.calnelor.entity.TenantServiceRel;
 import com.calnelor.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +71,21 @@
     @JsonIgnore
     private Set<Long> packageIds;// 服务包id
 
+    /**
+     * Appended to with addInsertingCompanyServiceRels.
+     */
     @JsonIgnore
     private List<CompanyServiceRel> insertingCompanyServiceRels;// 公司-服务包 关联关系（需要保存的）
 
+    /**
+     * Appended to with addInsertingTenantServiceRels.
+     */
     @JsonIgnore
     private List<TenantServiceRel> insertingTenantServiceRels;// 租户-服务包 关联关系（需要保存的）
 
+    /**
+     * Appended to with addAdmins.
+     */
     @JsonIgnore
     private List<User> admins;// 租户管理员
 
@@ -105,4 +117,53 @@
         }
         this.packageIds.addAll(packageIds);
     }
+
+    /**
+     * 添加需要保存的 公司-服务包 关联关系
+     *
+     * @param rels 关联关系
+     */
+    public void addInsertingCompanyServiceRels(Collection<CompanyServiceRel> rels) {
+        // Null or empty input is ignored and leaves the list as it is, null included.
+        if (CollectionUtils.isEmpty(rels)) {
+            return;
+        }
+        this.insertingCompanyServiceRels = appendAll(this.insertingCompanyServiceRels, rels);
+    }
+
+    /**
+     * 添加需要保存的 租户-服务包 关联关系
+     *
+     * @param rels 关联关系
+     */
+    public void addInsertingTenantServiceRels(Collection<TenantServiceRel> rels) {
+        if (CollectionUtils.isEmpty(rels)) {
+            return;
+        }
+        this.insertingTenantServiceRels = appendAll(this.insertingTenantServiceRels, rels);
+    }
+
+    /**
+     * 添加租户管理员
+     *
+     * @param admins 管理员
+     */
+    public void addAdmins(Collection<User> admins) {
+        if (CollectionUtils.isEmpty(admins)) {
+            return;
+        }
+        this.admins = appendAll(this.admins, admins);
+    }
+
+    /**
+     * Returns a new ArrayList holding the current items followed by the new ones. Unlike the package
+     * id set, order and repeats are kept. Copying means a list handed in through the builder or a
+     * setter may be immutable and is never modified; a list read through a getter before an append
+     * does not see the appended items.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.addAll(items);
+        return result;
+    }
 }
